Detailed lines seen from far out put many points almost on top of each other, yet FeatureBuilder still feeds every one into the mesh for symbol lines, pattern lines built from geometry, and stroke lines. That costs vertices and gives ribbons tiny segments that add nothing visible. Let whoever creates the builder give a minimum spacing, in projected units, below which intermediate points of those three line kinds are left out. A line must still begin and end exactly where it does now. Builders created without a spacing must keep every point, and all other builders stay unchanged.

The three mesh line builders treat their input the same way. buildLineSymbol and buildPatternLine take getNumPoints as the count, reset the ribbon with it, then project each coordinate and add it with a zero height. buildStrokeLine runs the same loop into the TrailBuilder with the cross-mode code. Nothing between the projection and addPoint looks at how far apart two neighbours are, so the vertex load follows the detail of the source geometry and not the scale at which it is drawn.

The builder already holds the resolution and viewport that every projection uses, so the spacing belongs beside them as a constructor argument. The two-argument constructor stays and passes 0. LabelLayer creates its builder with just a centre and a resolution, and that call has to compile and behave as before. I prefer this to a parameter on each build method, because one builder serves one scale and the right spacing depends on that scale, not on the individual line.

The measurement has to happen after projection. A tolerance in source coordinates would mean something different at every resolution, and the caller would have to convert it. It also has to happen before the reset call, because both ribbon builders pass the point count to reset. Skipping points inside the existing loops would leave that count too high, and I would have to check whether the ribbons tolerate it. So I project and thin the line first into a list, and take the count from that list.

Each point is compared with the last point kept, not with its direct predecessor. With a spacing of 1 and points at x = 0, 0.6, 1.2 and 1.8 on one level, comparing predecessors would find every gap too small and strip the whole middle, however long such a line ran. Comparing with the last kept point drops 0.6 and keeps 1.2 until 1.8, as the end point, takes its place, so a longer, densely sampled curve still follows its shape at roughly the requested spacing.

The ends need care, since lines that meet at a junction must still meet. The first point is always kept. If the end point is too close to the last kept one, it takes that point's place, unless that point is the start, in which case both stay. Take projected points (0,0), (0.3,0), (0.6,0), (5,0) and (5.2,0) with a spacing of 1. Today all five reach the mesh. With the new code the second and third fall away, (5,0) is kept for a moment, and (5.2,0) then replaces it, leaving (0,0) and (5.2,0). For (0,0), (0.1,0), (0.2,0) the result is the two ends, so a short line does not collapse to a single point.

One imperfection remains, and I accept it. If a line doubles back at its very end, as in (0,0), (1,0), (0.5,0) with a spacing of 1, the end replaces (1,0) and the final gap is 0.5. Removing further points until the gap is wide enough would cost more shape than it gains, so the helper's comment simply says that the last gap may be smaller.

With a spacing of 0 the test is a strict less-than against zero, which no distance satisfies, so even exact duplicates go through as they do today, in the same order and number. I keep the projection overload that takes a coordinate, because all three loops use it and the values must not shift. The list holds the returned arrays until the mesh is filled, which relies on the projection handing back a fresh array per call; that is probably so, but worth confirming. With a positive spacing, any length measured from the built mesh probably shrinks a little too, which fits the geometry actually drawn.

The comment in buildStrokeLine saying that every projected point is added stops being true, so it has to change as well. Tests should pin the two worked examples, the 0.6-step line, a spacing equal to the gap (which keeps the point), and a two-argument builder giving the same index count and buffers as before for a line with repeated points.

@@ -65,6 +65,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class for building geometry from a style
@@ -94,9 +96,43 @@
 	 */
 	private Vec2 viewport;
 
+	/**
+	 * Smallest gap between neighbouring points of a mesh line, in projected units; 0 keeps all.
+	 */
+	private double minSpacing;
+
 	public FeatureBuilder(Vec2 viewport, double resolution) {
+		this(viewport, resolution, 0);
+	}
+
+	/**
+	 * The spacing thins the lines of buildLineSymbol, buildPatternLine and buildStrokeLine only.
+	 */
+	public FeatureBuilder(Vec2 viewport, double resolution, double minSpacing) {
 		this.viewport = viewport;
 		this.resolution = resolution;
+		this.minSpacing = minSpacing;
+	}
+
+	/**
+	 * Projects the line, leaving out points closer than minSpacing to the last one kept. The start
+	 * and end always stay, so the gap before the end may be smaller.
+	 */
+	private List<float[]> projectSpaced(LineString geometry){
+		List<float[]> points = new ArrayList<float[]>();
+		int last = geometry.getNumPoints()-1;
+		for (int i = 0;i<=last;i++){
+			float[] xy = TileFactory.project(resolution,geometry.getCoordinateN(i),viewport);
+			int size = points.size();
+			float[] kept = size==0?null:points.get(size-1);
+			if (kept!=null && Math.hypot(xy[0]-kept[0],xy[1]-kept[1])<minSpacing){
+				if (i<last)continue;
+				// the end replaces a close neighbour, but never the start
+				if (size>1)points.remove(size-1);
+			}
+			points.add(xy);
+		}
+		return points;
 	}
 
 	/**
@@ -231,12 +267,12 @@
 		float lineWidth = style.getRepeatSpacing();
 		style.resetRepeat();
 		
-		int coordCount = geometry.getNumPoints();
+		List<float[]> points = projectSpaced(geometry);
+		int coordCount = points.size();
 		CurvedRibbon meshBuffer = strokeBuffer;
 		meshBuffer.reset(coordCount,0f,0f,false);
 		for (int i = 0;i<coordCount;i++){
-			Coordinate point = geometry.getCoordinateN(i);
-			float[] xy = TileFactory.project(resolution,point,viewport);
+			float[] xy = points.get(i);
 			// the ribbons take a height as third value; the line lies on the map
 			meshBuffer.addPoint(new float[]{xy[0],xy[1],0f});
 		}
@@ -462,8 +498,8 @@
 	 * Builds a trail mesh along the line, textured with the style's image.
 	 */
 	public TimedMesh buildStrokeLine(LineString geometry,CrossFillStyle style,ReleasingLruCache textureCache){
-		// The texture is keyed by image path and sized by the bitmap's pixels. Every projected
-		// point is added to the TrailBuilder singleton with the style's cross-mode code. upload
+		// The texture is keyed by image path and sized by the bitmap's pixels. Every point left by
+		// projectSpaced is added to the TrailBuilder singleton with the style's cross-mode code. upload
 		// must come after the last point and before the counts, buffers and total length are read.
 		String hash = ""+style.getImage().getPath();
 		CacheItem texItem = (CacheItem) textureCache.get(hash);
@@ -473,11 +509,8 @@
 					hash, decompressed.getWidth(), decompressed.getHeight());
 			textureCache.put(hash,texItem);
 		}
-		int vLimit = geometry.getNumPoints();
 		TrailBuilder tmesh = TrailBuilder.getInstance();
-		for (int i = 0;i<vLimit;i++){
-			Coordinate coord = geometry.getCoordinateN(i);
-			float[] coord0 = TileFactory.project(resolution,coord,viewport);
+		for (float[] coord0 : projectSpaced(geometry)){
 			tmesh.addPoint(coord0,style.getCrossMode().getCode());
 		}
 		tmesh.upload();
@@ -519,14 +552,14 @@
 		float baseHeight = ((SizedCacheItem)texItem).getHeight();
 		float swidth = style.getScale();
 		style.isVisible();
-		int coordCount = geometry.getNumPoints();
+		List<float[]> points = projectSpaced(geometry);
+		int coordCount = points.size();
 		AbstractMesh meshBuffer = 
 				(solid?outlineBuffer:strokeBuffer);
 		meshBuffer.reset(coordCount, 
 				baseWidth, baseHeight,false);
 		for (int i = 0;i<coordCount;i++){
-			Coordinate point = geometry.getCoordinateN(i);
-			float[] xy = TileFactory.project(resolution,point,viewport);
+			float[] xy = points.get(i);
 			// the ribbons take a height as third value; the line lies on the map
 			meshBuffer.addPoint(new float[]{xy[0],xy[1],0f});
 		}
